The shape made of an ellipse with two inner arcs has a bar running between those arcs, and today the bar's thickness is tied to the ring's. Both come from the single value adj, so a thin ring with a bold bar, or the reverse, cannot be drawn. Let callers give the bar its own thickness on the shape, in the same units and with the same 0 to 50000 limits as adj, and let them return to the tied behaviour later. Shapes that never ask for this must build exactly the path they build now, and adj must stay the only adjust value.

buildPath reads one number, adj, clamps it to the range 0 to 50000 and turns it into gd_a, a share of the shorter side of the box. gd_a then does two jobs. It is subtracted from half the width and half the height to give the inner radii gd_y1 and gd_y2, which fixes how thick the ring looks. Half of it also goes into sdefine_qd, the angle by which the two arcs are pulled back from the diagonal, and that fixes how wide the bar between them is.

Those are two visible features of the figure, and nothing in the arithmetic forces them to be equal. The radii need the inset, while sdefine_qd needs only a half-thickness to set against the ellipse radius along gd_y3. The coupling exists because the same variable is used in both expressions. So the natural seam is the last argument of the sdefine_qd line: if that takes a separate length, the ring stays where adj puts it and only the arc angles move.

The first question is where the new number should live. A second adjust value beside adj is the obvious candidate, since initAdjustValues already has a setter for it. I decide against that. Adjust values are looked up by name and are probably read from and written to documents, so a new name in that list could show up in saved data. A fixed default there would also be wrong: a shape whose adj has been changed would keep a bar of the default thickness, whereas now the bar follows. A property on the shape object avoids both problems, and a short comment next to addValue records why the list stays as it is.

The second question is the unit. A ratio to the ring would work, but then every change of adj would still change the bar, which is half of the coupling I want to remove. Using the units of adj, hundred-thousandths of the shorter side, lets a caller reason about both numbers in the same way, and the same clamp applies. I take an int, because adj's own default is written as a whole number and the scale is fine enough that fractions add nothing. It also means there is no NaN to worry about.

For the unset state I use a null Integer instead of a magic number. When it is null, gd_bar is simply gd_a, with no extra multiplication or division, so the default path comes from exactly the same values as before, down to the last bit. Zero has to remain a real setting, so it cannot double as the marker for unset, and a negative marker would clash with clamping negative input to 0. Going back to the tied behaviour needs its own method, because no int can express it.

Take a 200 by 200 box with adj at 18750. gd_a is 37.5 and both inner radii are 62.5, so sdefine_qd is the angle for 18.75 over 62.5, about 16.7 degrees, assuming scaledAngle is the arctangent its use suggests. The sweep is then about minus 146.6 degrees. With the bar set to 8000, gd_bar is 16 and the radii remain 62.5. The angle falls to that of 8 over 62.5, about 7.3 degrees, and the sweep becomes about minus 165.4 degrees. The ring is untouched and the bar is less than half as wide.

The opposite case matters as well. With adj at 5000 in the same box, the inset is 10 and the inner radius 90, and today the bar can only be about 10 wide. Setting it to 20000 makes gd_bar 40, which gives an angle of roughly 12.5 degrees. Because the angle comes from a length set against a positive radius, it stays below a quarter turn however wide the bar is, so the sweep does not change sign. The drawn width comes out slightly under the nominal one, about 39 here, since the arc ends lie on the ellipse. That approximation is already present for the tied bar and I leave it alone.

At the lower end, a bar of 0 gives a zero angle and a sweep of a full negative half turn, so the two arcs meet along the diagonal. That is no new situation for curveTo, because adj at 0 already produces a zero sdefine_qd today. What I still have to check is whether the base class keeps a built path. If it does, a caller has to set the thickness before the first build, so the method comment says that it applies to paths built afterwards.

A test should pin down four things: an untouched shape gives the same path as before for several values of adj, setting the bar moves the arc angles but not the inner radii, values below 0 and above 50000 act like the limits, and resetting restores the tied result. A box that is not square belongs in there too, because the radius along gd_y3 then differs from both gd_y1 and gd_y2. The opening comment also needs adjusting, since it says that buildPath clamps one adjust value and does not mention the bar.

@@ -1,14 +1,39 @@
 /*
  * Builds an ellipse that fills the box, plus two arcs of an inner ellipse inset by gd_a on every
- * side. buildPath clamps one adjust value, derives the inner radii gd_y1 and gd_y2, and starts the
- * two arcs on opposite sides of the centre at angles offset from scaledAngle(width, height).
+ * side. buildPath clamps adj, and the bar thickness if one is set, derives the inner radii gd_y1
+ * and gd_y2, and starts the two arcs on opposite sides of the centre at angles offset from
+ * scaledAngle(width, height). The offset leaves a bar between the arcs. Its nominal thickness is
+ * gd_a, unless setBarThickness has given it one of its own.
  * Angles use units in which 5400000 is a quarter turn, as the four arcs of the first figure show.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class CubeShape extends PresetGeometry {
+    // Thickness of the bar in the units of adj, or null while the bar follows adj.
+    private Integer barThickness;
+
     public CubeShape(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     * Gives the bar between the two inner arcs a thickness of its own, so that it no longer
+     * follows adj. The ring keeps the thickness that adj gives it. Applies to paths built after
+     * this call.
+     *
+     * @param thickness nominal thickness in 1/100000 of the shorter side, the units of adj;
+     *                  buildPath clamps it to the range 0 to 50000
+     */
+    public void setBarThickness(int thickness) {
+        barThickness = thickness;
+    }
+
+    /**
+     * Undoes setBarThickness: the bar takes its thickness from adj again, as it does by default.
+     * Applies to paths built after this call.
+     */
+    public void resetBarThickness() {
+        barThickness = null;
     }
 
     @Override
@@ -16,12 +41,19 @@
         double gd_adj = clamp(0, getAdjustValues().getValue("adj"), 50000);
         // The inset is taken from ss = min(height, width). In a 200 by 200 box with the default
         // 18750, gd_a is 37.5 and both inner radii are 62.5.
-        double gd_a = mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), gd_adj, 100000);
+        double ss = com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double gd_a = mulDiv(ss, gd_adj, 100000);
+        // The bar is as thick as the inset unless it has a thickness of its own. In the same box a
+        // bar thickness of 8000 makes gd_bar 16 and leaves the inner radii at 62.5.
+        double gd_bar = gd_a;
+        if (barThickness != null) {
+            gd_bar = mulDiv(ss, clamp(0, barThickness, 50000), 100000);
+        }
         double gd_y1 = addSub(getContext().getSize().getWidth() / 2.0, 0, gd_a);
         double gd_y2 = addSub(getContext().getSize().getHeight() / 2.0, 0, gd_a);
         double gd_y3 = scaledAngle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        // ellipse radius along gd_y3, then the angle covered by half of gd_a at that radius
-        double sdefine_qd = scaledAngle(mulDiv(gd_y1, gd_y2, hypot3(mulCosAngle(gd_y2, gd_y3), mulSinAngle(gd_y1, gd_y3), 0)), mulDiv(gd_a, 1, 2));
+        // ellipse radius along gd_y3, then the angle covered by half of gd_bar at that radius
+        double sdefine_qd = scaledAngle(mulDiv(gd_y1, gd_y2, hypot3(mulCosAngle(gd_y2, gd_y3), mulSinAngle(gd_y1, gd_y3), 0)), mulDiv(gd_bar, 1, 2));
         // Both arcs share this sweep: a negative half turn, shortened by twice sdefine_qd.
         double sdefine_2d = addSub(-1.08E07, mulDiv(sdefine_qd, 2, 1), 0);
         // This is the start angle of the first arc. sdefine_cd2 is this angle minus a half turn,
@@ -79,6 +111,8 @@
 
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
+        // adj stays the only adjust value. The bar's own thickness is a property of the shape
+        // object, because a fixed default here would stop the bar from following adj.
         setter.addValue("adj", 18750);
     }
 }
